The contact-detail rows are keyed by contact type in a single table, but nothing stops the user from picking a type that already has a row. A second row then appears on screen while the table tracks only the newest one, so the older row's text is effectively orphaned. Its remove icon scans by type, can take away a different row than the one tapped (or more than one), and always drops the type's entry.

The editor should hold at most one row per type. Picking a type that is already present should take the user to that row instead of adding another. The picker should show which types are already used. Tapping a row's remove icon should remove exactly that row, keep the table consistent, and not leave the keyboard open for a field that is gone.

The detail editor is built from rows that addContactLine creates. Each row is a horizontal LinearLayout holding a remove icon and a column with a label, an EditText and a divider. The row, the icon and the label are all tagged with the type string, and the row is stored in the caller's Hashtable under that type with contactData.put(ct, mainLayout). The comment right above that put already admits the weak spot: "Hashtable.put replaces any earlier entry for the same type key." Nothing before it checks whether the type already has a row. The picker built in getMenuScrollView lists all 24 types every time, and every click goes straight to addContactLine with focus true.

Take a concrete case. The user picks the type whose first string is "About", types a few lines, then picks "About" again. Today the parent gets a second row tagged "About". contactData.get("About") now points only at the second row, and the first row's text can only be reached by walking the layout. Subclasses that read the table per type will miss it. getStateList, which walks every child, returns two triples for the same type.

Removal makes this worse. removeDataView takes only the tag string and makes two passes over getAllChildren(linearLayout). In each pass it removes the first view whose tag equals the type and then drops contactData's entry for that type. Which view it meets first depends on the order getAllChildren uses. With two "About" rows, tapping the second row's icon probably removes the first row, and the second pass may then remove the second row as well. In every case the entry is dropped. If only one row goes, the surviving row is on screen with no entry behind it. The click never uses the view that was actually tapped, apart from reading its tag.

The Hashtable keyed by type tells me the intended model is one row per type, so I enforce that model rather than allowing duplicates. The other option is to support several rows per type. That would mean changing the table to hold lists, and the table's type is part of the signature the create editor passes in as its views map. That is a larger and incompatible change. One row per type fits the existing contract, and the caller's Hashtable<String, View> stays as it is.

The central piece is a small query, hasContactLine(contactData, parent, type). It says whether the table has a row for the type that is still a direct child of the given parent. If the table holds a row that has already left the layout, the query drops that stale entry and reports false, so the type can be added again. I check getParent() == parent rather than trusting the table alone, because the table outlives views and I do not want a stale entry to block the type forever. A null type returns false, which keeps the query safe for the picker, where getPairByTag might not know a tag.

addContactLine uses that query right after it reads ct. If a row exists, it builds nothing and returns the existing row, focusing its EditText when focus is true. Both call sites still get a View back, so the create editor's call with focus false compiles and gets a row as before. The one difference is for a restored state list that somehow repeats a type. The second call then returns the first row instead of a new one, and whatever the caller writes into it goes to that single row. That matches the one-row model. The put comment also has to change, because after the check no live entry for the type can be replaced.

Because addContactLine now handles an existing type by focusing it, the picker's click listener can stay exactly as it is. Clicking a used type calls addContactLine with focus true, which focuses the row already there, then the listener makes the container visible and dismisses the dialog as before. Only its comment needs updating. The picker itself should show which types are used. While building each entry I look up the pair for resString, which is the same string the entry is tagged with, and draw used types in R.color.hint instead of R.color.item_title. That colour is already used for EditText hints, so it reads as muted without adding a resource. I compute this when the dialog is built, which is fine because makeDataDialog builds a fresh ScrollView on every call.

Focusing is now needed in two places, the new-row path and the existing-row path, so I move the requestFocus and showSoftInput lines into focusEditText. I also place the cursor at the end of the text, which matters only for an existing row with content, since a new row's field is empty. The existing-row path finds its EditText through findRowEditText, which takes the first EditText among getAllChildren(row). Every row built here has exactly one. Requesting focus on a field inside a scrolling ancestor normally brings it into view, so I do not add explicit scrolling.

removeDataView changes to take the row itself, and the icon's listener passes mainLayout, the final local of the row it belongs to. The method removes exactly that view from the layout. It drops the table entry only while contactData.get(tag) is that same row, so a table pointing elsewhere is left alone. If the removed row held focus, checked with findFocus() before removal, it hides the soft keyboard through the layout's window token. Otherwise the keyboard stays up with no field to type into. The old two-pass scan and its "at most two views" comment go away. The method is private, so no caller outside the class depends on its old signature.

Under the new lines, the "About" case plays out like this. The first pick builds one row and puts it under "About". When the picker opens again, "About" is drawn in the hint colour. Clicking it finds the live row, focuses its field with the cursor at the end, shows the keyboard and dismisses the dialog. There is still one row, and getStateList returns one triple. Tapping that row's remove icon removes that row. contactData.get("About") is that row, so the entry goes. Because the field had focus, the keyboard is hidden. The next time the picker opens, "About" is back in the normal colour.

There are a few edge cases. A table entry whose row was removed some other way is cleaned up the next time the type is queried. A tag that getPairByTag does not resolve is not dimmed, and its click behaves as it does today. The container's visibility handling stays where it was, and removal still does not hide an empty container.

A test should check that picking the same type twice leaves one child in the parent and one table entry, and that the returned view is the first row. It should check that removing a row removes that row and its entry and nothing else. It should also check that a table entry whose view has been detached no longer blocks adding that type. The class header comment needs one phrase to say rows are at most one per type, and makeDataDialog's comment should mention the dimmed entries.

@@ -4,9 +4,9 @@
  * RedirectionException opens a web view, and when that screen returns, the service contact update
  * or delete is sent and the screen either closes or reopens the editor. The editor and merge
  * screens get contactInfo through the singleton's parcel slot and report back through
- * onActivityResult request codes. It also builds editable detail rows in a LinearLayout, picked
- * from a tag dialog and keyed by contact type in a Hashtable, reads them back as value/label/id
- * triples, and shows user and custom tags as rounded spans.
+ * onActivityResult request codes. It also builds editable detail rows in a LinearLayout, at most
+ * one per contact type, picked from a tag dialog and keyed by that type in a Hashtable, reads them
+ * back as value/label/id triples, and shows user and custom tags as rounded spans.
  */
 package smile.ringotel.it.fragments.fragment_contacts.contactprofile.ringophone.contactviewer;
 
@@ -338,7 +338,8 @@
     /**
      * Shows the contact-type picker. The window is sized to ImageCache.maxImageSize wide and 70%
      * of the screen height, so 2000 px gives 1400 px. The size is applied after show(), once the
-     * dialog window exists.
+     * dialog window exists. Types that already have a row in parent are listed dimmed, and picking
+     * one focuses that row instead of adding another.
      */
     protected void makeDataDialog(final Hashtable<String, View> contactData, final LinearLayout parent) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.RoundedAlertDialogStyle);
@@ -381,16 +382,20 @@
             // that second resource gives the label shown. The tag keeps the first text, and
             // getPairByTag maps it to a contact type.
             String resString = getString(ClientSingleton.getClassSingleton().getStringResourceId(stringResource));
+            // A type that already has a row on screen is drawn in the hint colour.
+            final MyPair<String, Integer> pair = getPairByTag(resString);
+            final boolean present = pair != null && hasContactLine(contactData, parent, pair.getFirst());
             TextView tv = new TextView(this);
-            tv.setTextColor(ResourcesCompat.getColor(getResources(), R.color.item_title, null));
+            tv.setTextColor(ResourcesCompat.getColor(getResources()
+                    , present ? R.color.hint : R.color.item_title, null));
             tv.setTextSize(16);
             tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, menuItemHeight));
             tv.setText(getString(ClientSingleton.getClassSingleton().getStringResourceId(resString)));
             tv.setTag(getString(ClientSingleton.getClassSingleton().getStringResourceId(stringResource)));
             tv.setGravity(Gravity.CENTER);
             tv.setBackground(getResources().getDrawable(R.drawable.clickable, getTheme()));
-            // A click adds a focused row for that type, makes the container visible and closes the
-            // picker.
+            // A click adds a focused row for that type, or focuses the row that type already has,
+            // makes the container visible and closes the picker.
             tv.setOnClickListener(view -> {
                 String tag = (String)view.getTag();
                 addContactLine(contactData, parent, getPairByTag(tag), true);
@@ -413,7 +418,8 @@
      * Builds one detail row: a remove icon, then a column holding a label, an EditText and a 2 px
      * divider. The row, icon and label are all tagged with the type string, so removeDataView can
      * find them. The EditText is tagged with the label's Integer resource ID, which getStateList
-     * reads back.
+     * reads back. If the type already has a row in parent, no new row is built: the existing row
+     * is returned, and its field is focused when focus is true.
      */
     protected View addContactLine(final Hashtable<String, View> contactData
             , final LinearLayout parent, final MyPair<String, Integer> pair, boolean focus){
@@ -423,6 +429,18 @@
         int horizontalMarginEnd = getResources().getDimensionPixelSize(R.dimen.horizontal_margin_end);
 
         final String ct = pair.getFirst();
+        // One row per type: a type that is already on screen keeps its row, so contactData and
+        // the layout never disagree about which row holds that type.
+        if (hasContactLine(contactData, parent, ct)) {
+            View existing = contactData.get(ct);
+            if (focus) {
+                EditText existingEt = findRowEditText(existing);
+                if (existingEt != null) {
+                    focusEditText(existingEt);
+                }
+            }
+            return existing;
+        }
         TextView tv;
         EditText et;
         final LinearLayout mainLayout = new LinearLayout(this);
@@ -445,9 +463,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon's tag is the type string, so the click removes the views and the
-                // contactData entry for that type only.
-                removeDataView(contactData, parent, (String) view.getTag());
+                // The click removes exactly the row that holds this icon, and the contactData
+                // entry for its type only while that entry points at this row.
+                removeDataView(contactData, parent, mainLayout);
             }
         });
         mainLayout.addView(imageView);
@@ -522,11 +540,10 @@
         // When focus is true, as it is from the picker, the new field takes focus and the keyboard
         // opens so the user can type at once.
         if(focus) {
-            et.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(et, 0);
-        }
-        // Hashtable.put replaces any earlier entry for the same type key.
+            focusEditText(et);
+        }
+        // The check at the top has already dropped any stale entry for this type, so put adds
+        // the only entry for it.
         contactData.put(ct, mainLayout);
         if (parent.getVisibility() != View.VISIBLE) {
             parent.setVisibility(View.VISIBLE);
@@ -561,21 +578,64 @@
         return myPlusList;
     }
 
+    /**
+     * Removes exactly the given row from the layout. The contactData entry for the row's type is
+     * dropped only while it still points at this row. If the row held focus, the soft keyboard is
+     * hidden, since its field is gone.
+     */
     private void removeDataView(final Hashtable<String, View> contactData,
-                                final LinearLayout linearLayout, String tag) {
-        // Two passes over the views returned by getAllChildren. Each pass removes the first view
-        // whose tag equals the type string from the given layout, so one click removes at most two
-        // views.
-        for (int i =0; i<=1; i++ ) {
-            ArrayList<View> list = MobileApplication.getInstance().getAllChildren(linearLayout);
-            for (View v : list) {
-                if (tag.equals(v.getTag())) {
-                    linearLayout.removeView(v);
-                    contactData.remove(tag);
-                    break;
-                }
-            }
-        }
+                                final LinearLayout linearLayout, View row) {
+        Object tag = row.getTag();
+        boolean hadFocus = row.findFocus() != null;
+        linearLayout.removeView(row);
+        if (tag != null && contactData.get(tag) == row) {
+            contactData.remove(tag);
+        }
+        if (hadFocus) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(linearLayout.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True when contactData holds a row for the type that is still a direct child of parent. An
+     * entry whose row has left the layout is dropped, so the type can be added again.
+     */
+    private boolean hasContactLine(final Hashtable<String, View> contactData,
+                                   final LinearLayout parent, String type) {
+        if (type == null)
+            return false;
+        View row = contactData.get(type);
+        if (row == null)
+            return false;
+        if (row.getParent() != parent) {
+            contactData.remove(type);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first EditText inside a detail row, or null if the row has none.
+     */
+    private EditText findRowEditText(View row) {
+        ArrayList<View> children = MobileApplication.getInstance().getAllChildren(row);
+        for (View v : children) {
+            if (v instanceof EditText) {
+                return (EditText) v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the field with the cursor after its text and opens the keyboard for it.
+     */
+    private void focusEditText(EditText et) {
+        et.requestFocus();
+        et.setSelection(et.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et, 0);
     }
 
     /**
